When the configured port is busy, the server falls back to a neighbouring port, but afterwards it treats the port it landed on as the one the player configured. Any later settings check compares the configured port with the fallback port, sees a difference, and restarts the server. That drops every session, even though nothing changed. The failure message also names ports that were never tried near 65535, or when the configured port is out of range. With port 0 the server reports port 0 instead of the port it really got. All three should reflect what actually happened.

`start` walks from `settings.port` up through `PORT_SEARCH_RANGE` candidates. It binds the first one that does not fail with a `BindException`, then stores `candidate` in `activePort` and `settings.bindAddress` in `boundAddress`. `addressSettingsChanged` then compares a desired port and address against those two fields. Its doc says that on purpose: "differ from what the running server actually bound". The inline example is "bound on 8080 and asked about 8081 gives true".

That comparison breaks once the port search kicks in. Say the configured port is 8080, something else holds it, and the server ends up on 8081. The client asks `addressSettingsChanged(settings.port, settings.bindAddress)` when settings change, and restarts the server if the answer is true. Here that is `addressSettingsChanged(8080, addr)`. With `activePort` at 8081 the test `desiredPort != activePort` is true, so the client calls `restart`. `restart` stops the server and `SessionManager.closeAll()` drops everyone connected. It then starts again, most likely back on 8081, and the next settings check does the same thing. The player never changed the port. The check simply cannot tell "the config asks for something new" from "the search moved us".

The right baseline is the configured port the running server was started from. Whether the server should restart is a question about the settings, and the settings are what `settings.port` held when `start` succeeded. I'll keep that value in a new volatile field next to `activePort`. It is written on a successful bind and reset to -1 in `stop`, just like `activePort`. `addressSettingsChanged` compares `desiredPort` against it.

After the change, started from 8080 and sitting on 8081, `addressSettingsChanged(8080, addr)` is false. `addressSettingsChanged(8081, addr)` is true, because the player did ask for something different. The address half of the comparison stays as it is, since `boundAddress` already records the configured address exactly.

I considered other ways to get this. One is to write the fallback port back into the settings so the two agree. That would quietly change the player's stored config because of a transient conflict, and the next launch would never try the original port again. Another is to have `addressSettingsChanged` repeat the search logic and accept anything inside `settings.port` to `settings.port + PORT_SEARCH_RANGE - 1`. That would treat a deliberate change from 8080 to 8083 as "unchanged" whenever the server happens to be on 8083. Remembering the starting port is simpler and exact. Callers keep calling `addressSettingsChanged` and `port()` exactly as before. Only the answer in the fallback case changes, which is the point. I'll rewrite its doc and the example comment, because both describe the old comparison.

Second, the failure message. When every candidate fails, the code builds "Ports " + settings.port + "-" + (settings.port + PORT_SEARCH_RANGE - 1). The comment above it openly admits this holds "even if the search stopped early at 65535". With a configured port of 65530 the loop tries 65530 through 65535 and breaks at 65536. The message still reads "Ports 65530-65539 are all in use", naming four ports that do not exist. Worse, with a configured port above 65535, say 70000, the very first candidate trips the `candidate > 65535` break. Nothing is ever tried, yet `lastError` says "Ports 70000-70009 are all in use". The config screen shows `lastError` to the player and the harness logs it, so a wrong message sends people looking for a port conflict that is not there.

The fix is to remember the last candidate actually attempted. Before the loop it is -1, and each candidate that passes the range check sets it. After the loop there are three cases. If it is still -1, no bind was attempted and the configured port is out of range, so the message says so. If it equals `settings.port`, only one port was tried. That happens at 65535, and the message names that single port. Otherwise the message names the real span. For 8080 the text stays exactly "Ports 8080-8089 are all in use", so the common case reads as before. For 65530 it becomes "Ports 65530-65535 are all in use". For 70000 it becomes "Port 70000 is outside the valid range 0-65535". The comment above the message gets rewritten to match.

Negative configured ports need no new handling. `new InetSocketAddress` throws `IllegalArgumentException` for them inside the `try`. `rootCauseIsBind` does not match that, so the generic branch records its message and returns false before the loop can finish. The last-tried value can only still be -1 after the loop when the first candidate was above 65535.

Third, port 0. `InetSocketAddress` with port 0 asks the operating system for any free port, and the bind succeeds on whatever it hands out. The present code stores `candidate`, which is 0, in `activePort`. So `port()` returns 0, `url()` builds a URL ending in port 0, and `requestUpnpIfEnabled(candidate)` asks the router to forward port 0. All of these are wrong.

The accurate number is the channel's local address after `sync()`. A bound NIO server channel reports an `InetSocketAddress` there, so I read `getPort()` from it. I use that value for `activePort`, for the "was busy" warning, for the debug line and for the UPnP request. For every nonzero candidate this is the same number as before, so normal behaviour does not move. `InetSocketAddress` is already imported, so nothing new is needed there.

Port 0 also interacts with the first fix. The starting port recorded is 0, so a later check with the same config, `addressSettingsChanged(0, addr)`, is false. Comparing against the real ephemeral port would have triggered a restart on every save. The `offset > 0` warning never fires in this case, because the first bind succeeds. I'll also extend the doc on `port()` to say that port 0 in the config is another reason it can differ from the setting.

The new field goes next to `activePort` and `boundAddress` with the same volatile treatment. Other threads probably ask `addressSettingsChanged` from the client side while `start` and `stop` run under the class lock, so it needs the same visibility as its neighbours. `stop` already resets `activePort` and `boundAddress`. Resetting the new field there too keeps all three describing the same bind. `restart` needs nothing new: it goes through `stop` and `start(true)`, which now maintain the field. The non-bind failure path never assigns it, so a failed start leaves it at -1 from the preceding stop or the initial value.

Tests should pin down the fallback case. Hold the configured port with a plain socket and start the server. `port()` should be the next port up, and `addressSettingsChanged` with the configured port and address should be false. With the configured port plus one it should be true, and with a different address it should be true. Second, configure 0 and start. `port()` should be positive, and `url()` should contain that port rather than ":0". Third, configure something above 65535 and check that `start` returns false with `lastError` naming the invalid port. Finally, occupy 65535 with the config at 65535 and check the single-port message. The existing UPnP test, which starts and stops the server, should pass unchanged.

@@ -44,6 +44,12 @@
      */
     private static volatile int activePort = -1;
     private static volatile String boundAddress = "";
+    /**
+     * The configured port the running server was started from, or -1 when not bound. With the port
+     * search this can sit below {@link #activePort}; settings are compared against it, not the port
+     * the search ended on.
+     */
+    private static volatile int requestedPort = -1;
     /** Why the last start failed, or {@code null}. */
     private static volatile String lastError;
 
@@ -54,7 +60,10 @@
         return serverChannel != null && serverChannel.isActive();
     }
 
-    /** The port the server actually bound, which can differ from config thanks to the search. */
+    /**
+     * The port the server actually bound, which can differ from config thanks to the search, or
+     * because the config asks for port 0 and the system picked one.
+     */
     public static int port() {
         return activePort;
     }
@@ -65,12 +74,15 @@
     }
 
     /**
-     * Whether the given port and address differ from what the running server actually bound.
+     * Whether the given port and address differ from the settings the running server was started
+     * with. The port is compared with the configured port that began the search, not the port the
+     * search ended on, so a server that fell back to a neighbouring port does not count as changed.
      * Always false when the server is not running.
      */
     public static boolean addressSettingsChanged(int desiredPort, String desiredAddress) {
-        // Example: bound on 8080 and asked about 8081 gives true, prompting a restart.
-        return isRunning() && (desiredPort != activePort || !boundAddress.equals(desiredAddress));
+        // Example: started from 8080 and asked about 8081 gives true, prompting a restart; started
+        // from 8080, bound on 8081 because 8080 was busy, and asked about 8080 gives false.
+        return isRunning() && (desiredPort != requestedPort || !boundAddress.equals(desiredAddress));
     }
 
     public static String lastError() {
@@ -121,24 +133,32 @@
                     }
                 });
 
+        // The last port a bind was attempted on, or -1 if none was, so the failure message only
+        // names ports that were really tried.
+        int lastTried = -1;
         for (int offset = 0; offset < PORT_SEARCH_RANGE; offset++) {
             int candidate = settings.port + offset;
             // Ports above 65535 are invalid, so the search stops early near the top of the range.
             if (candidate > 65535) {
                 break;
             }
+            lastTried = candidate;
             try {
                 // sync blocks until the bind finishes, so a bind failure is thrown here.
                 serverChannel = bootstrap.bind(new InetSocketAddress(settings.bindAddress, candidate)).sync().channel();
-                activePort = candidate;
+                // With port 0 the system picks a free port, so the real one is read back from the
+                // channel rather than taken from the candidate.
+                int bound = ((InetSocketAddress) serverChannel.localAddress()).getPort();
+                activePort = bound;
+                requestedPort = settings.port;
                 boundAddress = settings.bindAddress;
                 if (offset > 0) {
-                    CBD.LOG.warn("Port {} was busy, CBD is on {} instead", settings.port, candidate);
+                    CBD.LOG.warn("Port {} was busy, CBD is on {} instead", settings.port, bound);
                 }
-                NetworkPolicy.debug("bound {}:{}", settings.bindAddress, candidate);
+                NetworkPolicy.debug("bound {}:{}", settings.bindAddress, bound);
                 ConnectionHelp.onServerStarted();
                 NetworkPolicy.logBind(url());
-                requestUpnpIfEnabled(candidate);
+                requestUpnpIfEnabled(bound);
                 return true;
             } catch (Exception e) {
                 // The bind exception can be wrapped, so the whole cause chain is checked.
@@ -153,9 +173,16 @@
             }
         }
 
-        // Example: port 8080 reports "Ports 8080-8089 are all in use", even if the search stopped
-        // early at 65535.
-        lastError = "Ports " + settings.port + "-" + (settings.port + PORT_SEARCH_RANGE - 1) + " are all in use";
+        // Only ports actually tried are named: port 8080 reports "Ports 8080-8089 are all in use",
+        // port 65530 reports "Ports 65530-65535 are all in use", and a configured port above 65535
+        // never gets a bind attempt, so it is reported as out of range.
+        if (lastTried < 0) {
+            lastError = "Port " + settings.port + " is outside the valid range 0-65535";
+        } else if (lastTried == settings.port) {
+            lastError = "Port " + settings.port + " is in use";
+        } else {
+            lastError = "Ports " + settings.port + "-" + lastTried + " are all in use";
+        }
         CBD.LOG.error("CBD server failed to start: {}", lastError);
         shutdownGroups();
         return false;
@@ -189,6 +216,7 @@
         }
         shutdownGroups();
         activePort = -1;
+        requestedPort = -1;
         boundAddress = "";
         ConnectionHelp.onServerStopped();
         NetworkPolicy.logUnbind();
